When the embedded player goes into its own fullscreen, the activity turns to landscape and collapses the app bar, but the view the player hands over for the picture never appears on screen. Leaving from the activity's side does not tell the player either, so the two disagree about whether fullscreen is on. The player's fullscreen picture should fill the activity while it lasts and disappear when it ends. Whenever the activity leaves fullscreen, the player's should end too. A player error, or resuming offline, should also end it, so nothing covers the screen underneath.

The fault sits in onEnterFullscreen. The player passes two things there, the view that carries its fullscreen picture and a function that ends its fullscreen, and the present body uses neither. It only calls setFullscreen(true), which changes the activity's own window and layout. In this player library the host is expected to put the handed view on screen itself, so as it stands the picture has nowhere to be drawn, and the embedded player area is probably blank while the page believes it is fullscreen.

The other half is the way out. onExitFullscreen and onFinished both call setFullscreen(false), and the comment on the fullscreen field says onBackPressed uses that field to decide whether back only leaves fullscreen, so back probably takes the same route. When the player itself reports the exit, that is enough for the window. When the exit starts with onFinished or back, nobody tells the player, and the page stays in its fullscreen state inside a windowed activity.

So the activity has to remember both arguments. I keep the view and the function in two private nullable fields, and on entry I add the view over the activity's content with addContentView, matching the parent in both directions. I prefer that to inserting the view into the bound layout, because it then covers the app bar as well and depends on no layout id. Calling only setFullscreen(true) and stretching the embedded player, as now, cannot work, since the picture belongs to a different view.

Leaving needs two separate steps. removePlayerFullscreenView takes the view off its parent and clears both fields. leavePlayerFullscreen picks up the function first, does that removal, and only then calls the function. onExitFullscreen uses just the removal, because the player has already ended its fullscreen and should not be asked again. The leaving branch of setFullscreen uses the full version, which covers onFinished and every other caller that passes false without each one having to remember it.

The order matters because ending the player's fullscreen probably makes it call onExitFullscreen, possibly before the function returns. By then the fields are null, so the nested setFullscreen(false) finds nothing to end and there is no loop. The window steps may run twice, which is harmless since they set the same state again. On entry I also remove any view still held, so a repeated entry cannot leave an older one stacked beneath the new one.

Showing the view creates a new concern that did not exist while it was ignored: it can cover things. onError hides youtubePlayer, but the handed view is separate and would stay on top. The offline branch of onResume shows adView, which would then sit underneath. Both therefore end the player's fullscreen first. This also matters because ClickListener calls onResume directly on this activity, so that branch is not reached only through the system lifecycle. If the player answers with onExitFullscreen, the activity leaves its landscape fullscreen there too, which seems right when there is no video to watch.

Take an entry with a view v and a function f, followed by onFinished. Under the present lines v.parent stays null throughout, f is called zero times, and only the window changes. Under the new lines v has a parent after entry, and after onFinished it has none, f has been called once and both fields are null. If instead the player reports the exit through onExitFullscreen, v is removed and f is called zero times. In the ordinary case, where the activity is fullscreen without the player's own, both fields are null and setFullscreen(false) does just what it does now.

A test should pin down those two sequences, plus an f that calls onExitFullscreen synchronously, where f must still run once. It should also enter and then call onError, and enter and then resume offline, checking that v is detached each time. Whether the activity survives the orientation change without being recreated depends on the manifest and still has to be checked; if it is recreated, the new instance simply starts with no handed view.

@@ -12,6 +12,7 @@
 import android.content.pm.ActivityInfo
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -43,6 +44,12 @@
      */
     private var fullscreen: Boolean = false
     var playerListener: YouTubePlayer? = null
+    /**
+     * The view the player hands over for its own fullscreen, and the call that ends that
+     * fullscreen. Both are null while the player is not in its own fullscreen.
+     */
+    private var playerFullscreenView: View? = null
+    private var exitPlayerFullscreen: (() -> Unit)? = null
 
     override fun onCreate(inState: Bundle?) {
         super.onCreate(inState)
@@ -153,6 +160,8 @@
             if (playerListener != null) {
                 playerListener!!.pause()
             }
+            // The player's fullscreen view would cover the ad area.
+            leavePlayerFullscreen()
             binding!!.adView.setVisibility(View.VISIBLE)
         }
     }
@@ -180,9 +189,10 @@
     override fun onCurrentSecond(youTubePlayer: YouTubePlayer, second: Float) {}
 
     /**
-     * Any error hides the player view.
+     * Any error ends the player's own fullscreen and hides the player view.
      */
     override fun onError(youTubePlayer: YouTubePlayer, error: PlayerConstants.PlayerError) {
+        leavePlayerFullscreen()
         binding!!.youtubePlayer.setVisibility(View.GONE)
     }
 
@@ -206,6 +216,11 @@
      * fullscreen and portrait (onFinished) leave it.
      */
     override fun onEnterFullscreen(fullscreenView: View, exitFullscreen: () -> Unit) {
+        // The player draws its fullscreen picture in this view, which the activity has to show.
+        removePlayerFullscreenView()
+        playerFullscreenView = fullscreenView
+        exitPlayerFullscreen = exitFullscreen
+        addContentView(fullscreenView, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
         setFullscreen(true)
     }
 
@@ -214,11 +229,37 @@
     }
 
     override fun onExitFullscreen() {
+        // The player has already ended its fullscreen, so only its view is left to remove.
+        removePlayerFullscreenView()
         setFullscreen(false)
     }
 
     override fun onFinished() {
         setFullscreen(false)
+    }
+
+    /**
+     * Takes the player's fullscreen view off the screen and forgets it, without telling the player.
+     */
+    private fun removePlayerFullscreenView() {
+        val fullscreenView = playerFullscreenView
+        playerFullscreenView = null
+        exitPlayerFullscreen = null
+        if (fullscreenView != null) {
+            (fullscreenView.parent as ViewGroup?)?.removeView(fullscreenView)
+        }
+    }
+
+    /**
+     * Ends the player's own fullscreen from the activity's side; does nothing when it is not on.
+     */
+    private fun leavePlayerFullscreen() {
+        val exitFullscreen = exitPlayerFullscreen
+        // Cleared before the call, so an onExitFullscreen that it triggers finds nothing to end.
+        removePlayerFullscreenView()
+        if (exitFullscreen != null) {
+            exitFullscreen()
+        }
     }
 
     override fun onPlaybackRateChange(youTubePlayer: YouTubePlayer, playbackRate: PlayerConstants.PlaybackRate) {}
@@ -245,6 +286,8 @@
             window.attributes = attributes
             window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LOW_PROFILE
         } else {
+            // The player must not stay in its own fullscreen once the window has left it.
+            leavePlayerFullscreen()
             if (!AppUtils.isAnyBlank(videoName)) {
                 appBarLayout.setExpanded(true, true)
             }
